Refreshing the incident types can wipe out the types already stored on the device. When the server answers with status 1, the local list is deleted before the "types" array is even read. A missing array, an entry without an id, or a name of the wrong type then leaves the store empty or only partly filled. Screens that rely on these types lose them until a later refresh succeeds. A malformed response should leave the stored types exactly as they were. A well-formed response should still replace them completely, as it does today.

Today, inside the `status == 1` branch, the first statement is `incidentsTypesService.DeleteIncidentsTypesServcie()`. Only after that does the code call `getJSONArray("types")`. It then walks the array, calling `getJSONObject(i)`, `getInt("id")` and `getString("name")` on each entry and inserting each pair right away. Every one of those calls can throw `JSONException`. The catch block only prints the stack trace and the `finally` block only logs. So whatever state the store is in at the moment of the throw is the state it stays in. The header comment and the inline comment both admit this. It is a real data-loss path. The function is called from several activities, the splash screen and sign-up among them, so a bad response early on can leave the whole app without incident types.

The cause is ordering. The destructive step runs before validation. The network error listener already gets this right, since nothing is deleted when the request fails. The parse-failure path should behave the same way.

My fix is to split the work into two phases. First I read the whole array and collect every id and name into two parallel `List`s, one of `Integer` and one of `String`. If any lookup throws, control jumps to the catch before the delete is reached, so the store is untouched. Only once every entry has parsed do I call the delete and then insert the collected pairs in their original order. That needs `java.util.ArrayList` and `java.util.List` imports. I use explicit type arguments rather than the diamond, to stay safe with older Android source levels.

I considered keeping the current flow and re-inserting a backup of the old rows on failure. That needs a read method on the service that this code does not call today, and it is more fragile. Another option is a transaction inside `IncidentsTypesService`, but that means changing a class outside this file's job. Parsing first is local, cheap for a small list, and clearly correct. Parallel lists are the simplest holder that uses nothing new. A small value class would be tidier, but it adds a type for no real gain here.

Some edge cases. A status other than 1 still does nothing, as before. A status of 1 with an empty `types` array still deletes everything and inserts nothing. That is the server saying there are no types, and I keep that behaviour on purpose. `getInt` still coerces numeric strings the way `JSONObject` always has, so what counts as valid is unchanged. A `RuntimeException` thrown by the insert calls is not a `JSONException` and was never caught here. It still propagates as before, and any partial state from a database failure is outside what this change addresses. The `finally` log line still runs on every path, and its comment stays accurate.

Two worked examples. First, take `{"status":1,"types":[{"id":1,"name":"Accident"},{"id":2}]}`. Today the store is emptied and type 1 is inserted. Then `getString("name")` throws on the second entry, so the store ends up holding only type 1. With the new ordering, the second entry throws during collection, before the delete, and the store keeps its previous contents. Second, take `{"status":1}` with no array at all. Today it leaves the store empty, because the delete already ran. After the fix it leaves the store unchanged.

The comments must change with the code. The file header currently says the delete runs before the array is read and that a malformed array leaves the store empty or partly filled. That becomes false, so I rewrite that sentence to say the array is fully read first and a malformed one leaves the stored types untouched. The inline comment above the delete describes the old ordering, so I replace it with one explaining that parsing happens before deletion. The error listener comment stays true as it is.

A test should feed the response listener the two malformed bodies above against a service pre-populated with some types, and assert that the stored rows are identical afterwards. It should also check that a valid body with two entries replaces the old rows with exactly those two, in order. Finally, it should check that an empty array with status 1 still clears the store.

@@ -1,8 +1,8 @@
 /*
  * Downloads the incident type list and replaces the locally stored types with it through
- * IncidentsTypesService. When the status is 1, every stored type is deleted first and then each
- * id/name pair is inserted. Because the delete runs before the "types" array is read, a malformed
- * array leaves the store empty or only partly filled. Failures are only logged.
+ * IncidentsTypesService. When the status is 1, the whole "types" array is read and checked first;
+ * only then is every stored type deleted and each id/name pair inserted. A missing or malformed
+ * array therefore leaves the stored types untouched. Failures are only logged.
  */
 package com.bridedor.checkpoints.endpoint;
 
@@ -20,6 +20,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class IncidentsTypeEndPoint {
 
@@ -40,16 +43,22 @@
                     int status = jsonObject_responseMain.getInt("status");
 
                     if (status == 1){
-                      // The delete comes before parsing, so the store is left empty if "types" is
-                      // missing.
-                      incidentsTypesService.DeleteIncidentsTypesServcie();
+                      // Every entry is parsed before the delete, so a missing or malformed "types"
+                      // array throws here and leaves the stored types untouched.
                       JSONArray jsonArray_typesArray = jsonObject_responseMain.getJSONArray("types");
+                      List<Integer> typeIds = new ArrayList<Integer>();
+                      List<String> typeNames = new ArrayList<String>();
                         for (int i =0; i<jsonArray_typesArray.length(); i++){
                             JSONObject jsonObject_type = jsonArray_typesArray.getJSONObject(i);
                             int typeId  = jsonObject_type.getInt("id");
                             String typeName = jsonObject_type.getString("name");
-                            incidentsTypesService.InsertIncidentsTypesService(typeId, typeName);
+                            typeIds.add(typeId);
+                            typeNames.add(typeName);
+                        }
 
+                        incidentsTypesService.DeleteIncidentsTypesServcie();
+                        for (int i = 0; i < typeIds.size(); i++){
+                            incidentsTypesService.InsertIncidentsTypesService(typeIds.get(i), typeNames.get(i));
                         }
                     }
                 }catch (JSONException ex){
